The slide screen repeats itself in ways that make it easy to change one copy and forget another. Three places each set the current page index, the picture on screen and the "n/total" counter. The wallpaper and delete confirmations build the same dialog with the same title and buttons. The permission flag is written the same way twice, and the wallpaper tap reads it three times in one condition. The code should state each of these once. Every visible behaviour must stay as it is: counter text, dialog texts and buttons, stored flag values, delete and back flow.

Three places keep track of the page on screen, and they do it the same way. The pager listener's onPageSelected sets positionImageSelected from the position it is given. It then sets imageShowing to listImage.get(positionImageSelected) and writes (positionImageSelected + 1) + "/" + listImage.size() into tv_number_image. getUI does the same two steps by hand for the start page, with the two steps separated by the four setTypeface calls. The delete handler's else branch clamps positionImageSelected and then repeats the imageShowing line and the setText line again. These three copies define what the page on screen means to the rest of the activity. Share, wallpaper and delete all act on imageShowing. If one copy drifts, for example in the counter format or in which index it reads, the buttons and the counter disagree with the pager.

I want a single private method, showPage(int position), that stores the position, points imageShowing at that entry of listImage and updates the counter. onPageSelected becomes a call to showPage(position). getUI calls showPage(positionImageSelected) after the typefaces are applied. I keep the comment explaining why getUI has to do this: the listener is attached after setCurrentItem, so it never reported the start page. The delete branch calls showPage(Math.min(positionImageSelected, listImage.size() - 1)). The clamp stays in the caller, because only the delete path needs it. showPage documents that its argument must already lie within listImage.

A pair of the new method's steps depends on order. tv_number_image must already be looked up when showPage runs. In getUI it is found by findViewById before the typeface lines. The call comes after those lines, so the reference is set. The pager listener only fires after getUI has run, on later swipes or on the setCurrentItem call in the delete branch. In the delete branch, the old code set imageShowing and the counter before rebuilding the adapter and calling setCurrentItem. showPage runs at the same point, before those two steps. So positionImageSelected already holds the clamped value when setCurrentItem(positionImageSelected) reads it.

Two worked cases confirm the delete path is unchanged. There are five pictures, the user is on index 4 and deletes it. Today, positionImageSelected becomes min(4, 3) = 3, imageShowing is listImage.get(3), and the counter reads "4/4". With showPage(Math.min(4, 3)), the stored index is 3, imageShowing is the same entry and the counter reads "4/4". Deleting index 1 of five gives min(1, 3) = 1 in both versions. The counter reads "2/4", and imageShowing is the picture that followed the deleted one. On a plain swipe to the third of five pages, the pager passes 2 and both versions show "3/5".

Building the adapter is the second repetition. onCreate assigns a new FragmentSlideImageAdapter over getSupportFragmentManager() to mPagerAdapter and calls mPager.setAdapter. The delete branch repeats both lines, with a comment explaining why the adapter is rebuilt rather than notified. I move both lines and that comment into attachFreshAdapter() and call it from both places. In onCreate the call stays where the two lines were: after findViewById for the pager and before the empty-list check. So the order of setup does not change. setCurrentItem stays outside the helper. In onCreate it comes only after the empty check and the clamp. In the delete branch it follows the rebuild directly.

The two confirmation dialogs are the largest repetition. setWallPager and deleteImage each build an AlertDialog.Builder with app_name as title, their own message, ok_delete on the positive button and no_delete on the negative button. The negative listener is identical in both and does nothing but dialog.dismiss(). Only the message and the positive listener differ. I pull the shared part into showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm). It sets the same title, sets the message, passes onConfirm to setPositiveButton, adds the same dismissing negative button, and then calls create().show().

I considered passing a Runnable instead of a DialogInterface.OnClickListener, because neither positive action really needs the dialog. But the delete handler calls dialog.dismiss() on its success path. Keeping the listener type lets both positive handlers stay exactly as they are, with the same parameters, try blocks, early return on a failed File.delete and toasts. Each call site then only swaps its builder header for showConfirmDialog(getResources().getString(R.string.setWallpager), …) or the note_delete equivalent. The body of the handler keeps its indentation and wording, so reading the delete flow still means reading one anonymous listener top to bottom.

I also considered passing the message as a resource id and resolving it inside the helper. Passing the resolved String keeps the call sites in the same form as the surrounding getResources().getString calls. It also leaves room for a message that is not a plain resource later. Either would work, and the String form changes less.

The wallpaper tap has a condition that reads the same preference three times. It calls prefsendData.getString("PERMISSIONS_NEW", "") three times. It then tests equalsIgnoreCase("NO"), equalsIgnoreCase("") and isEmpty(). The last two tests are the same check, since a string equals "" ignoring case exactly when it is empty. Reading the flag once into a local and testing isEmpty() || equalsIgnoreCase("NO") gives the same branch for every stored value. A missing key yields "" and requests the permission. A stored "NO" requests it. A stored "no" requests it too, since the comparison still ignores case. A stored "YES" goes straight to setWallPager, as before.

requestWallpaperPermission writes that flag in two places with the same three steps: edit(), putString under PERMISSIONS_NEW, then commit(). I fold these into savePermissionFlag(String value). The granted branch calls savePermissionFlag("YES") before setWallPager(). The other branch calls EasyPermissions.requestPermissions first and savePermissionFlag("NO") after it. That is the same order as today, so nothing reordered around the system request. I keep commit rather than apply, because the comment there relies on the write being finished before the dialog opens. That comment moves onto the helper and still holds for the granted path. The key name and the stored values stay byte for byte the same, so preferences saved by earlier runs are read the same way.

No caller outside the activity relies on any of the touched members. The static listImage, loadfileSD, onBackPressed and onRequestPermissionsResult are what other classes use, and none of them changes. The adapter keeps reading ScreenSlideImageActivity.listImage.size(), and the fragment keeps reading entries by position. The permission callback still arrives through onRequestPermissionsResult with request code 125 and is forwarded to EasyPermissions. The method annotated with @AfterPermissionGranted(RC_WRITE) keeps its name and signature, so the rerun on a grant still reaches it. All new methods are private.

The comments in the delete branch need mending, since they describe lines that move. The remark that setCurrentItem fires no onPageSelected when the new adapter stays on page 0 stays in place, now explaining why showPage is called explicitly. The worked clamp example stays beside the call that clamps. The comment about rebuilding the adapter moves to attachFreshAdapter. The overview at the top of the file and the doc comment on getUI remain accurate. getUI still sets the first imageShowing and counter, only through the helper now.

A test should pin the counter text and imageShowing in three cases: at the start page, after a swipe, and after deleting the last and a middle picture. It should pin the case of five pictures where deleting index 4 shows "4/4" and leaves the pager on page 3. Such a test can probably read the page through listImage.get(page).getPathImage(), as the existing tests already do. Tapping wallpaper with no stored flag should go through the permission request. After a denied result, "NO" should be stored. After a granted result, "YES" should be stored and the confirm dialog shown. Both dialogs should carry app_name as title and the ok_delete and no_delete button texts, and the negative button should leave listImage and the file untouched.

@@ -107,8 +107,7 @@
 
         // Instantiate a ViewPager and a PagerAdapter.
         mPager = findViewById(R.id.pager);
-        mPagerAdapter = new FragmentSlideImageAdapter(getSupportFragmentManager());
-        mPager.setAdapter(mPagerAdapter);
+        attachFreshAdapter();
 
         intent = getIntent();
         // The default is the camera path: start from the saved position and just close on back.
@@ -145,10 +144,7 @@
             public void onPageSelected(int position) {
                 // The pager reports indexes from 0, so the third page gives 2 and the counter
                 // reads 3/5 when there are five pictures.
-                positionImageSelected = position; //Chỉ số hiện tại
-                imageShowing = listImage.get(positionImageSelected); //Lấy đường dẫn tương ứng mà vị trí ViewPager đang chọn
-                tv_number_image.setText((positionImageSelected + 1) + "/"
-                        + listImage.size());
+                showPage(position);
             }
 
             @Override
@@ -178,15 +174,13 @@
         tv_wallpager = findViewById(R.id.tv_wallpager);
         tv_delete = findViewById(R.id.tv_delete);
         typeFont = Typeface.createFromAsset(getAssets(), "font1.ttf");
-        // Set here because the listener was attached after setCurrentItem, so it never reported
-        // the start page.
-        imageShowing = listImage.get(positionImageSelected);
         tv_number_image.setTypeface(typeFont);
         tv_share.setTypeface(typeFont);
         tv_wallpager.setTypeface(typeFont);
         tv_delete.setTypeface(typeFont);
-        tv_number_image.setText((positionImageSelected + 1) + "/"
-                + listImage.size());
+        // Called here because the listener was attached after setCurrentItem, so it never
+        // reported the start page.
+        showPage(positionImageSelected);
 
         lnl_delete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -209,7 +203,8 @@
             public void onClick(View v) {
                 // An empty or "NO" stored flag means the permission was never confirmed, so the
                 // tap checks it before setting the wallpaper.
-                if (prefsendData.getString("PERMISSIONS_NEW", "").equalsIgnoreCase("NO") || prefsendData.getString("PERMISSIONS_NEW", "").equalsIgnoreCase("") || prefsendData.getString("PERMISSIONS_NEW", "").isEmpty()) {
+                String permissionFlag = prefsendData.getString("PERMISSIONS_NEW", "");
+                if (permissionFlag.isEmpty() || permissionFlag.equalsIgnoreCase("NO")) {
                     // Once YES is stored, later taps skip this check and go straight to the
                     // confirm dialog.
                     requestWallpaperPermission();
@@ -230,19 +225,24 @@
         String[] perms = {Manifest.permission.SET_WALLPAPER};
         if (EasyPermissions.hasPermissions(this, perms)) {
             // Already have permission, do the thing
-            SharedPreferences.Editor editor = prefsendData.edit();
-            editor.putString("PERMISSIONS_NEW", "YES");
-            // commit writes the flag at once, before the dialog opens.
-            editor.commit();
+            savePermissionFlag("YES");
             setWallPager();
         } else {
             // Do not have permissions, request them now
             EasyPermissions.requestPermissions(this, "This app needs Set Wallpaper Permission.",
                     RC_WRITE, perms);
-            SharedPreferences.Editor editor = prefsendData.edit();
-            editor.putString("PERMISSIONS_NEW", "NO");
-            editor.commit();
-        }
+            savePermissionFlag("NO");
+        }
+    }
+
+    /**
+     * Stores YES or NO under PERMISSIONS_NEW; commit writes the flag at once, so on the granted
+     * path it is on disk before the dialog opens.
+     */
+    private void savePermissionFlag(String value) {
+        SharedPreferences.Editor editor = prefsendData.edit();
+        editor.putString("PERMISSIONS_NEW", value);
+        editor.commit();
     }
 
     @Override
@@ -259,10 +259,7 @@
         // Asks for confirmation first; only the positive button decodes the current picture's file
         // into a bitmap and hands it to WallpaperManager, with a toast for success or for an
         // IOException.
-        new AlertDialog.Builder(this)
-                .setTitle(getResources().getString(R.string.app_name))
-                .setMessage(getResources().getString(R.string.setWallpager))
-                .setPositiveButton(getResources().getString(R.string.ok_delete),
+        showConfirmDialog(getResources().getString(R.string.setWallpager),
                         new DialogInterface.OnClickListener() {
 
                             @Override
@@ -284,7 +281,18 @@
                                             Toast.LENGTH_SHORT).show();
                                 }
                             }
-                        })
+                        });
+    }
+
+    /**
+     * Shows the yes/no dialog used by both wallpaper and delete: app_name as title, the given
+     * message, onConfirm on the ok_delete button, and no_delete only closing the dialog.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.app_name))
+                .setMessage(message)
+                .setPositiveButton(getResources().getString(R.string.ok_delete), onConfirm)
                 .setNegativeButton(getResources().getString(R.string.no_delete),
                         new DialogInterface.OnClickListener() {
 
@@ -296,14 +304,30 @@
                         }).create().show();
     }
 
+    /**
+     * Makes position the current page: stores it, points imageShowing at that picture and
+     * updates the counter; position must be within listImage.
+     */
+    private void showPage(int position) {
+        positionImageSelected = position;
+        imageShowing = listImage.get(positionImageSelected);
+        tv_number_image.setText((positionImageSelected + 1) + "/"
+                + listImage.size());
+    }
+
+    /**
+     * A fresh adapter makes the pager rebuild its pages from listImage as it is now instead of
+     * keeping the pages it already holds.
+     */
+    private void attachFreshAdapter() {
+        mPagerAdapter = new FragmentSlideImageAdapter(getSupportFragmentManager());
+        mPager.setAdapter(mPagerAdapter);
+    }
 
     private void deleteImage() {
         // Asks for confirmation; on yes the file is deleted from disk first, and the list and
         // pager change only after that.
-        new AlertDialog.Builder(this)
-                .setTitle(getResources().getString(R.string.app_name))
-                .setMessage(getResources().getString(R.string.note_delete))
-                .setPositiveButton(getResources().getString(R.string.ok_delete),
+        showConfirmDialog(getResources().getString(R.string.note_delete),
                         new DialogInterface.OnClickListener() {
 
                             @Override
@@ -353,33 +377,17 @@
                                     }
 
                                     // setCurrentItem fires no onPageSelected when the new adapter
-                                    // stays on page 0, so both follow the page shown here.
-                                    positionImageSelected = Math.min(positionImageSelected, listImage.size() - 1);
-                                    // The clamp above keeps the index in range: deleting index 4
-                                    // of five leaves four pictures and min(4, 3) gives 3, the new
+                                    // stays on page 0, so showPage updates the page state here.
+                                    // The clamp keeps the index in range: deleting index 4 of
+                                    // five leaves four pictures and min(4, 3) gives 3, the new
                                     // last page; deleting index 1 keeps 1, which now holds the
                                     // picture that followed.
-                                    imageShowing = listImage.get(positionImageSelected);
-                                    tv_number_image.setText((positionImageSelected + 1) + "/"
-                                            + listImage.size());
-                                    // A fresh adapter makes the pager rebuild its pages from the
-                                    // shortened list instead of keeping the pages it already
-                                    // holds.
-                                    mPagerAdapter = new FragmentSlideImageAdapter(getSupportFragmentManager());
-                                    mPager.setAdapter(mPagerAdapter);
+                                    showPage(Math.min(positionImageSelected, listImage.size() - 1));
+                                    attachFreshAdapter();
                                     mPager.setCurrentItem(positionImageSelected);
                                 }
                             }
-                        })
-                .setNegativeButton(getResources().getString(R.string.no_delete),
-                        new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                dialog.dismiss();
-                            }
-                        }).create().show();
+                        });
     }
 
     //click om nut back cung
